When the last user is deleted, the users screen opens the create-user page so that a new user can be made. If that page is then closed without creating anyone, for example with the back button, nothing follows. The screen stays on an empty list, and the person can return to the main menu with no user at all. The same happens when the create page returns without a user while the list is empty. As long as no user exists, closing the create page should bring it back, so the app cannot be used without a user.

Today onActivityResult reacts to the create-user page in only one case: resultCode is RESULT_OK and requestCode is 9. Inside that case there are two outcomes. If "UserCreated" is set, the activity adds "ExitToMainText", hands the extras up through getIntent() and finishes. Otherwise it hands the extras up and stays open. Any other result from the create page is ignored, and so is any result that is not RESULT_OK.

The hole sits in the deletion path. When an edit result carries "UserDeleted" and no users remain, the code reloads the list and starts CreateUserActivity with request code 9. The comment there calls this forced, but nothing enforces it. If the person backs out of the create page, Android delivers RESULT_CANCELED unless the child set something else. That matches neither branch, so the users screen just sits there with an empty list, and its own back button leads to the main menu with no current user. The "UserCreated == false" path behaves the same way: it sets a result and stays put, whether or not anyone is left.

Walking through one case: the only user is deleted, and the create page opens. The person presses back. Under the present lines onActivityResult sees requestCode 9 and resultCode 0, both conditions fail, and nothing happens. Under the new lines the same input reaches a dedicated branch for the create request code. That branch checks dataManager.getAllUsers(), finds size 0, reloads the (empty) list and opens the create page again.

Compare the harmless case. There are two users, the person taps "Add New" and then backs out. Today nothing happens. With the change the same branch runs the check, sees size 2 and returns at once, so the behaviour is unchanged. Re-showing the page only ever depends on whether any user exists.

That leads to the main design choice. I could remember in a field that a forced creation is in progress and re-open the page only while that field is set. But the field would be lost when the activity is recreated, and it would duplicate information the data manager already has. Asking the data manager whether any user exists is the real condition I care about. It survives recreation, and it also covers the case where someone reaches this screen with zero users and then cancels a voluntary "Add New". So I add a private ensureUserExists() that does exactly this: return if getAllUsers() is non-empty, otherwise loadUsers(true) and open the create page.

Opening the create page now happens in three spots: the "Add New" button, the deletion path, and the new re-open path. Each spot needs the same intent, the same request code and the same fade animation. I pull that into openCreateUser(). btnAction_Pressed keeps its public name and signature, because the layout probably wires the header's action button to it by name, but its body now just calls the helper. The deletion path's inline intent block collapses into a single ensureUserExists() call. That is equivalent to before, because the branch is only reached after getAllUsers() returned an empty list, and the helper queries it again and gets the same answer.

The request codes 9 and 10 are spread across the class documentation, three startActivityForResult calls and two comparisons. Comments in several places explain which number routes where. With a third path that has to agree on the create code, I name them REQUEST_CREATE_USER and REQUEST_EDIT_USER as private constants. The values stay 9 and 10. Request codes never leave this activity, so no other screen depends on the numbers, and the comments that spelled out "request code 9 routes to the first branch" become self-evident or get reworded.

The three copies of "getIntent().putExtras(extras); setResult(RESULT_OK, getIntent());" also get a small private helper, passResultToCaller. The long comment about passing the child's extras up through this activity's own intent moves onto that helper, so it stays true in one place. Where the old code followed these two lines with finish(), the new code still does. Where it stayed open, it still stays open. The comment that says the caller only sees the result once this activity later finishes stays next to the call that does not finish.

Order inside onActivityResult matters. The successful create case remains first, and its condition only swaps the literal for the constant. The new branch follows as "else if (requestCode == REQUEST_CREATE_USER)", so it catches every create result that was not RESULT_OK. It never touches data, which may well be null for a cancelled child. The edit branch comes after, with its condition unchanged apart from the constant. The RESULT_OK create branch with "UserCreated" false also calls ensureUserExists() after handing its extras up. If users exist, that is a no-op. If none do, the page comes back while the result already set for the caller stays in place.

I considered doing the same thing in onBackPressed of this activity. The header's back button probably goes through BaseActivity, though, and I would still have to check how. The create page is the screen on top while no user exists, so intercepting its result covers the situation without touching navigation code I do not own here. The home button can still leave the app, and that is fine. The point is that the main menu never gets control without a user.

One risk is a loop. If CreateUserActivity always failed, the person would see it re-open on every back press. That is the intended strictness, and it is no worse than the empty state it replaces. It only applies while getAllUsers() is empty, which is exactly when the rest of the app has nothing to work with. Calling loadUsers(true) before re-opening keeps the list underneath honest. With an empty list the loop in loadUsers never runs, so its reliance on getCurrentUser() being non-null is not exercised.

Nothing visible to callers changes otherwise. MainMenuActivity starts this activity and gets the same extras as before: "ExitToMainText" after a creation, and "ExitToMainText", "SwitchToUserPending" and "UserID" after the current user is deleted while others remain, with the same result codes. The click listener still starts EditUserActivity with "UserID" and request code 10, now spelled as the constant. The UserListItemView constructor is untouched.

A test should pin down four things. After deleting the last user and cancelling the create page, the create page is started again with request code 9. After cancelling "Add New" while users exist, nothing is started and no result is set. A RESULT_OK create result with "UserCreated" still finishes with "ExitToMainText" true. A create result with "UserCreated" false and an empty user list both sets the passed-through result and re-opens the page.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists all users and handles results from the create-user (request 9) and edit-user (request 10)
- * screens.
+ * Lists all users and handles results from the create-user and edit-user screens. Whenever the
+ * create-user screen closes while no user exists, it is shown again until one has been created.
  */
 public class UsersActivity extends BaseActivity
 {
+  // Request Codes
+  // These only route results back into this activity; the child screens never see them.
+  private static final int REQUEST_CREATE_USER = 9;
+  private static final int REQUEST_EDIT_USER = 10;
+
   // User Interface
   private UserItemClickListener itemClickListener = new UserItemClickListener(this);
 
@@ -84,7 +89,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // See if this was a success add request
-    if (resultCode == RESULT_OK && requestCode == 9)
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_USER)
     {
       // Assumes the child always returns extras with RESULT_OK; a result without data would fail
       // here.
@@ -93,28 +98,31 @@
       {
         // Return the user to text
         extras.putBoolean("ExitToMainText", true);
-        // Passes the child's extras up through this activity's own intent so the caller receives
-        // them.
-        getIntent().putExtras(extras);
-        setResult(RESULT_OK, getIntent());
+        passResultToCaller(extras);
         finish();
       }
       else
       {
         // Someone else wants to handle this request
-        getIntent().putExtras(extras);
         // Sets a result but stays open; the caller only sees it when this activity later finishes.
-        setResult(RESULT_OK, getIntent());
-      }
-    }
-    else if (resultCode == RESULT_OK && requestCode == 10)
+        passResultToCaller(extras);
+
+        // Nothing was created, so an empty list still needs its first user
+        ensureUserExists();
+      }
+    }
+    else if (requestCode == REQUEST_CREATE_USER)
+    {
+      // The create user page was closed without creating anyone; the result may carry no data
+      ensureUserExists();
+    }
+    else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_USER)
     {
       Bundle extras = data.getExtras();
       if (extras.getBoolean("SwitchToUserPending"))
       {
         // Someone else wants to handle this request
-        getIntent().putExtras(extras);
-        setResult(RESULT_OK, getIntent());
+        passResultToCaller(extras);
         finish();
       }
       else if (extras.getBoolean("UserDeleted"))
@@ -152,16 +160,8 @@
           }
           else
           {
-            // Make the user create a new user; the list behind it shows that none is left
-            loadUsers(true);
-            Intent addUserActivity;
-            addUserActivity = new Intent(this, CreateUserActivity.class);
-            // No users are left, so creating one is forced; request code 9 routes its result to
-            // the first branch above.
-            startActivityForResult(addUserActivity, 9);
-
-            // Handle an opening animation on the add user page
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // No users are left, so creating one is forced, and it stays forced until one exists
+            ensureUserExists();
           }
         }
       }
@@ -175,13 +175,56 @@
 
   //****************************************************************************
 
+  /**
+   * Keeps offering the create user page for as long as no user exists, so that the rest of the
+   * app never gets control back without a user.
+   */
+  private void ensureUserExists()
+  {
+    // Anyone at all is enough here; which user is current is settled elsewhere
+    if (dataManager.getAllUsers().size() > 0)
+    {
+      return;
+    }
+
+    // Make the user create a new user; the list behind it shows that none is left
+    loadUsers(true);
+    openCreateUser();
+  }
+
+  //****************************************************************************
+
+  /**
+   * Passes a child's extras up through this activity's own intent so the caller receives them.
+   * The caller only sees the result once this activity finishes.
+   *
+   * @param extras The extras returned by the child screen.
+   */
+  private void passResultToCaller(Bundle extras)
+  {
+    getIntent().putExtras(extras);
+    setResult(RESULT_OK, getIntent());
+  }
+
+  //****************************************************************************
+
   public void btnAction_Pressed(View view)
   {
     // Show the add user screen
+    openCreateUser();
+  }
+
+  //****************************************************************************
+
+  /**
+   * Opens the create user page. Its result comes back under REQUEST_CREATE_USER whether or not a
+   * user was created.
+   */
+  private void openCreateUser()
+  {
     Intent addUserActivity;
-    // Request code 9 must match the create-user branch in onActivityResult.
     addUserActivity = new Intent(this, CreateUserActivity.class);
-    startActivityForResult(addUserActivity, 9);
+    startActivityForResult(addUserActivity, REQUEST_CREATE_USER);
 
     // Handle an opening animation on the add user page
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -234,8 +277,8 @@
       // Show the edit user page
       Intent editUserActivity = new Intent(this.activity, EditUserActivity.class);
       editUserActivity.putExtra("UserID", userID);
-      // Request code 10 routes the edit screen's result to the second branch in onActivityResult.
-      this.activity.startActivityForResult(editUserActivity, 10);
+      // REQUEST_EDIT_USER routes the edit screen's result to the edit branch in onActivityResult.
+      this.activity.startActivityForResult(editUserActivity, REQUEST_EDIT_USER);
 
       // Handle an opening animation on the edit user page
       this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
